The current-weight step shows the chosen weight only in kilograms, with a fixed 公斤 label beside the wheels. Many people using a Chinese-language survey think of their weight in jin, so they have to double the figure in their heads to check the wheels are right. Show the equivalent in jin, to one decimal place, near the kilogram label. It should match the starting position and follow either wheel as a new value is selected, even when the caller passes no weight. The kilogram label and the value reported to the caller must stay as they are.

The step has one text beside the wheels, the literal 公斤, placed at half of maxWidth plus unitOffset and drawn in the secondary text colour. Nothing in that call depends on the selected weight, so the screen never restates the figure in another unit. Someone who knows their weight as 145 jin has to work out 72.5 before they can set the wheels, and then double it again to check. As this is a manual entry step, a live jin figure helps catch a wrong entry before it is submitted.

The first question is where the number comes from. The weight argument looks like the obvious source, but the callers I know of pass null for it, and the screen then starts from a gender default. If the label were computed from that argument, or from positions derived from it, it would probably sit on the default while the user scrolls. The remembered int states are the right source: each wheel's callback writes its own one, and together they make up the value handed to onWeightChange. So the new label takes integerState and decimalState and reads both through the existing accessors.

The second question is the arithmetic. One jin is half a kilogram, so the conversion is an exact doubling. The reported value is a float, and something like 72.3 is only approximated there, so doubling that and formatting it would bring in rounding I don't need. Working in whole tenths avoids it: integer times ten plus decimal, times two, then split by ten for the text. It also needs no formatter, so the decimal separator is always a point, whatever the device locale.

Take the wheels at 72 and 5. Today the text beside them is 公斤 and nothing else. With the new label the tenths come to 725, doubled to 1450, and a second text reads 145.0斤. Moving the tenths wheel to 3 leaves today's text at 公斤, whereas the new label goes through 723 and 1446 to 144.6斤. In both cases the callback still reports kilograms, because the label only reads the states.

I want the label to be its own restartable composable instead of another inline text in pickerContent. Reading the states inline would subscribe the whole picker body to them, so each selection would rerun the code that emits both wheels. With its own restart group, a state write invalidates just the small label. It follows the same flag slots and skip test as the rest of the screen: four parameters, two bits of interest each, skipped when all four read as unchanged and the force bit is clear. The text's own flag is 0 and not the 6 used for the constant 公斤, since 6 would mark a changing string as static and it could go stale.

If the screen swaps in new state objects after a weight change, the label receives different instances, its changed checks report that, and it runs again with the new pair. The call is unconditional and comes after the kilogram text, so group order stays stable between compositions.

For placement, both texts should share a left edge, so I pull the horizontal offset into labelStart and use it for each. The kilogram text keeps its vertical offset of 4 and start padding of 6. The jin text gets the same padding and a vertical offset of half of rowHeight plus 14, which should put it just below the card. Appending it to the kilogram label would be simpler, but it would lengthen that line towards the card edge and alter a label that ought to stay put. The exact look, especially on a narrow screen with a large font, still has to be checked on a device.

A test should pin the text for 72 and 5 as 145.0斤 and for 72 and 3 as 144.6斤, and check that it changes after either state is written while the weight argument stays null. It should also check that 公斤 is still present and that a selection of 72 with decimal 5 still reports 72.5. The comments that list what the screen draws need to mention the new label too.

@@ -3,7 +3,8 @@
  * one for whole units from 30 to 250 and one for tenths from 0 to 9. Content takes the given
  * weight, or a gender default when it is null, scales it to tenths and splits it into the two
  * wheel positions. It keeps each position in a remembered int state. surveyContent and
- * pickerContent then lay out the card, wheels, divider and unit label inside SurveyContentFrame.
+ * pickerContent then lay out the card, wheels, divider, unit label and the equivalent weight in
+ * jin inside SurveyContentFrame.
  * Each wheel's selection callback writes its own state and reports integer + decimal / 10 through
  * onWeightChange, so both callbacks share both states, while a subtitle click opens a tips dialog
  * through a remembered boolean.
@@ -313,7 +314,8 @@
 
     /**
      * Emits, in drawing order, a full-width card, then a centred Row of integer wheel, divider
-     * slot and decimal wheel, then the unit label offset from the box centre. Both wheels share
+     * slot and decimal wheel, then the unit label offset from the box centre and the jin
+     * equivalent below it. Both wheels share
      * pickerStyle and the rowHeight item height.
      */
     public static final Unit pickerContent(float digitWidth, TextStyle unitStyle, List integerItems, int integerIndex, TextStyle pickerStyle, MutableIntState integerState, Function1 onWeightChange,
@@ -444,13 +446,18 @@
             // Places the unit label just past the selected digits, right of the centre divider.
             float unitOffset = i_2.h(i_2.h(dividerBoxWidth / half) + digitWidth);
             long unitColor = TextColorsKt.getTextColors(materialTheme, composer, themeStable).getTextSecondary();
+            float labelStart = i_2.h(i_2.h(BoxWithConstraintsDp.maxWidth(boxScope) / half) + unitOffset);
             // The unit label is drawn in the secondary text colour with unitStyle, aligned inside
             // the box and shifted by maxWidth / 2 + unitOffset as its first offset argument.
             ta_2.j("\u516c\u65a4",
                     b3_2.r(p1.p2_2.e(boxScope.align(modifier, alignments.h()),
-                            i_2.h(i_2.h(BoxWithConstraintsDp.maxWidth(boxScope) / half) + unitOffset), i_2.h(4)), i_2.h(6), 0.0F, 0.0F, 0.0F, 14,
+                            labelStart, i_2.h(4)), i_2.h(6), 0.0F, 0.0F, 0.0F, 14,
                             null), unitColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 6, 0,
                     131064);
+            // Shares the unit label's left edge; half the card height plus a gap moves it below
+            // the card.
+            jinEquivalentLabel(b3_2.r(p1.p2_2.e(boxScope.align(modifier, alignments.h()), labelStart, i_2.h(rowHeight / half + 14)), i_2.h(6), 0.0F, 0.0F, 0.0F, 14, null),
+                    unitStyle, integerState, decimalState, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -458,6 +465,43 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the selected weight in jin, where 1 kg is 2 jin. It reads both wheel states inside its
+     * own restart group, so a new selection reruns this label without rerunning pickerContent.
+     */
+    public static final void jinEquivalentLabel(Modifier labelModifier, TextStyle labelStyle, MutableIntState integerState, MutableIntState decimalState, Composer composer, int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(1436027518);
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(labelModifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(labelStyle) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.changed(integerState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= startRestartGroup.changed(decimalState) ? 2048 : 1024;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // Whole tenths keep the doubling exact: 72 and 5 give 1450, shown as 145.0.
+            int jinTenths = (Content$getIntegerValue(integerState) * 10 + Content$getDecimalValue(decimalState)) * 2;
+            long labelColor = TextColorsKt.getTextColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getTextSecondary();
+            ta_2.j(jinTenths / 10 + "." + jinTenths % 10 + "\u65a4", labelModifier, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                    startRestartGroup, 0, 0, 131064);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                jinEquivalentLabel(labelModifier, labelStyle, integerState, decimalState, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
